When a bundle is loaded, any dependency whose own meta or submodule cannot be resolved is skipped, and the only trace is a log warning. The caller gets a bundle meta that looks complete and cannot tell which dependencies were left without an absolute path, or why. Let callers optionally learn, for each skipped dependency, what it was and whether its meta file is absent, its meta file is unusable, the named submodule does not exist, or that submodule has no path. Existing calls, including those from Java, must keep working and get the same result.

The dependency pass in getBundleListResult is lenient by design. If a dependency's meta comes back null, it logs a warning, leaves metaFilePath as parsed and moves on to the next dependency. If the submodule is absent or has no path, it does the same with a different warning. That leniency is sensible, because one broken dependency should not sink the whole bundle. The trouble is that the caller never hears about it: the function takes a name and a version and hands back a DrnBundleMeta?, and a skipped dependency leaves no mark there beyond a metaFilePath that was not rewritten.

A caller could try to infer the gap by checking whether metaFilePath looks absolute, but that leans on whatever the JSON happened to contain in that field. It also says nothing about the cause, and the cause decides what to do next. A dependency that is not on disk probably needs fetching, one whose meta cannot be used probably needs fetching again, and a wrong module name is most likely a mistake in the bundle itself. Today the second warning covers both a missing submodule and an empty path, and it prints only the dependency's bundle name, so even the log does not separate those two.

I want the report to arrive through an optional last parameter, onUnresolvedDependency, which receives one UnresolvedDependency per skipped entry. The alternative the code suggests is to put the information on the returned meta, for instance as a list field. I decide against that because the class is filled by Gson from a JSON file, and a field describing one load attempt does not belong in a model of that file. Returning a wrapper type instead would break every caller that expects a DrnBundleMeta?. Throwing would undo the leniency.

Compatibility needs a little care. A Kotlin default value alone lets existing Kotlin source compile, but Java callers do not get the default, and already compiled code looks for the method with two strings. The source tree probably mixes both languages, so I put @JvmOverloads on the function, which keeps the two-argument form as a real method. The default callback is an empty lambda, so nothing has to be checked for null at the points where it is invoked, and a caller that passes nothing gets the meta it gets now.

The reason is an enum with four values. META_MISSING and META_UNREADABLE split the null-meta branch, and MODULE_NOT_FOUND and MODULE_PATH_EMPTY split the submodule branch. For the first pair I look at the path again with File(subMetaFilePath).isFile once the parse has returned null. If no regular file is there, the meta is missing; if one is there and still gave nothing, it is unusable. I prefer this small second look to changing what the parsing function returns, since that function is public and other code may call it. A file that appears or vanishes between the two looks could be labelled wrongly, but the dependency is skipped either way, so I accept that.

Take a bundles directory /b and a dependency named common, version 2.0, with moduleName login. If its meta file is absent, the present lines write a warning, keep metaFilePath as parsed and go on, and the caller learns nothing. With the new lines the same warning is written and metaFilePath is equally untouched, but the callback also receives common, 2.0, login and META_MISSING. If the file is there but cannot be turned into a meta, the reason is META_UNREADABLE instead.

Now suppose that meta loads and carries the name common and version 2.0. If it has a submodule login whose path is an empty string, today's warning is the same one a missing login would produce. After the change the reason is MODULE_PATH_EMPTY, while a meta with no login at all gives MODULE_NOT_FOUND. A path that is null rather than empty also counts as MODULE_PATH_EMPTY, because the branch tests isNullOrEmpty and the submodule itself was found. If login has the path login/index, nothing is reported and metaFilePath becomes /b/common/2.0/login/index, as it does now.

The name, version and module name in the report are nullable strings. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and an incomplete entry is exactly the kind that ends up being reported. Declaring these as non-null could make building the report fail on the very input it is meant to describe.

The callback runs synchronously inside the loop, in the order the dependencies are listed, so the full set has been delivered by the time the function returns. Two entries that fail for the same bundle are reported separately, since they may name different modules. An exception thrown by the callback reaches the caller, and I do not swallow it. When the result is null the callback is never called, so the two signals do not overlap; I state that in the function's documentation.

Tests should pin down the four reasons, each with a small directory holding a main meta and the matching broken dependency. One case should mix a good dependency with a bad one and check that only the bad one is reported and the good one still gets its absolute path. Another should compare the two-argument call with the three-argument call on the same files, to show that the returned meta does not depend on the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundle's meta.json with Gson and rewrites its relative paths as absolute ones under the
  * bundles directory. getBundleListResult parses the main meta, then reads each dependency's own
- * meta to find the submodule it names, mutating the parsed objects in place.
+ * meta to find the submodule it names, mutating the parsed objects in place. A dependency that
+ * cannot be resolved is skipped and reported through an optional callback.
  */
 package com.draberio.bundle.manager.core
 
@@ -16,10 +17,15 @@
 
     /**
      * 读取bundle的meta.json，并把依赖、子模块和资源的路径补全为绝对路径
+     *
+     * @param onUnresolvedDependency called synchronously, in dependency order, once for each
+     * dependency that is skipped. Never called when the result is null.
      */
+    @JvmOverloads
     fun getBundleListResult(
         bundleName: String,
         bundleVersion: String,
+        onUnresolvedDependency: (UnresolvedDependency) -> Unit = {},
     ): DrnBundleMeta? {
         val bundlesPath = BundleDownloadManager.getDRNBundlesPath(DRNBundleManager.context)
         // For example, bundlesPath /b, name home and version 1.2 give /b/home/1.2/meta.json.
@@ -40,6 +46,15 @@
                     BundleLogger.warn("subMeta == null, subMetaFilePath = $subMetaFilePath")
                     // A missing or unreadable dependency meta skips only that dependency and
                     // leaves its metaFilePath as parsed, while the main meta is still returned.
+                    // The callback tells the caller which of the two it was.
+                    val reason = if (File(subMetaFilePath).isFile) {
+                        UnresolvedReason.META_UNREADABLE
+                    } else {
+                        UnresolvedReason.META_MISSING
+                    }
+                    onUnresolvedDependency(
+                        UnresolvedDependency(it.name, it.version, it.moduleName, reason)
+                    )
                     return@forEach
                 }
                 meta
@@ -49,6 +64,14 @@
             val subModule = subMeta.subModules.firstOrNull{ sub -> sub.name == it.moduleName}
             if (subModule?.path.isNullOrEmpty())  {
                 BundleLogger.warn("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                val reason = if (subModule == null) {
+                    UnresolvedReason.MODULE_NOT_FOUND
+                } else {
+                    UnresolvedReason.MODULE_PATH_EMPTY
+                }
+                onUnresolvedDependency(
+                    UnresolvedDependency(it.name, it.version, it.moduleName, reason)
+                )
                 return@forEach
             }
             it.metaFilePath = "$bundlesPath/${subMeta.name}/${subMeta.version}/" + subModule?.path
@@ -88,4 +111,29 @@
         return drnBundleMeta
 
     }
+
+    /**
+     * A dependency that getBundleListResult skipped. The strings are as parsed from the main
+     * meta, so they are null when the JSON leaves them out.
+     */
+    data class UnresolvedDependency(
+        val name: String?,
+        val version: String?,
+        val moduleName: String?,
+        val reason: UnresolvedReason,
+    )
+
+    enum class UnresolvedReason {
+        /** The dependency has no meta.json on disk. */
+        META_MISSING,
+
+        /** The dependency's meta.json exists but gives no usable meta. */
+        META_UNREADABLE,
+
+        /** The dependency's meta has no submodule with the requested name. */
+        MODULE_NOT_FOUND,
+
+        /** The requested submodule exists but its path is null or empty. */
+        MODULE_PATH_EMPTY,
+    }
 }
